Upgrades fail when a new entity version adds a NOT NULL column with no default, which is what primitive int, long or boolean fields produce. The copy back from the snapshot leaves that column empty, SQLite rejects the insert, and the whole upgrade aborts. The same happens when an existing column becomes NOT NULL while old rows still hold NULL in it. Such columns should get a zero value of their declared type, so that old rows survive the upgrade. Key columns should still be left for SQLite to assign.

The migration snapshots each existing table into a temp table, drops and recreates the schema, and then copies back the columns that both shapes share. The copy is a single INSERT INTO the new table with an explicit column list, fed by a SELECT of the same list from the snapshot. Every column of the new table that is not in that list is left to SQLite. It gets its declared default, or NULL if there is none.

That works only when every left-out column can hold NULL or has a default. The entity generator declares primitive fields as NOT NULL and gives them no DEFAULT clause. So the common step of adding an int, long or boolean field to an entity produces exactly the column that cannot be left out. Take an old table with "_id" INTEGER PRIMARY KEY and "B" TEXT, and a new shape that adds "C" INTEGER NOT NULL. Today the helper runs INSERT INTO T ("_id","B") SELECT "_id","B" FROM "T_TEMP". Every row breaks the NOT NULL constraint on "C", the statement throws, and the upgrade stops with the old tables already dropped. The comment that promises "leave D at its default" is only true when D is nullable or has a default.

A second form of the same problem is a column that exists in both shapes but was nullable before and is NOT NULL now. The names match, so "B" is copied straight across. Any old row whose B was NULL then breaks the new constraint in the same way.

What I want is a zero value of the right type for every NOT NULL column of the new table that has no default and is not a key column. When the column is new, that value goes in as a constant in the SELECT. When the column is shared, the value is the second argument of COALESCE, so real data passes through and only NULLs are replaced. With this, the example above becomes INSERT INTO T ("_id","B","C") SELECT "_id","B",0 FROM "T_TEMP". The old rows survive with C set to 0. If B had also become NOT NULL, its select term would be COALESCE("B",'').

The information is all in PRAGMA table_info, which the helper already reads for column names. The same rows carry notnull, dflt_value, pk and type. I would rather read them in a separate helper that returns a map from column name to fallback literal than change what columns() returns. The snapshot side only needs names, and the new helper is only ever asked about the new table. A column that has a default is skipped, because SQLite already fills it when the column is left out. Leaving a shared column's NULL alone is also right in that case: an explicit NULL would still fail, but that is handled by the COALESCE only when there is no default. Hmm, that is a gap worth stating. A NOT NULL column with a default that receives an explicit NULL from the snapshot still fails. I accept that for now, because the generator does not emit defaults, and defaults written by hand are rare in this schema.

Key columns are excluded on purpose. An INTEGER PRIMARY KEY that is missing from the list, or that receives NULL, gets a fresh rowid. Filling it with 0 for every row would turn that into a uniqueness conflict on the second row. Composite or text keys that are NOT NULL and new in the upgrade cannot be filled sensibly with any constant, so they keep today's behaviour.

The fallback literal follows SQLite's affinity rules for the declared type, checked in the same order SQLite uses. A type containing INT gives 0. CHAR, CLOB or TEXT gives an empty string. An empty declared type or BLOB gives an empty blob. REAL, FLOA or DOUB gives 0.0, and anything else, which has numeric affinity, gives 0. The type is upper-cased with a fixed locale, so a device locale such as Turkish cannot change the matching of "int".

The copy now needs two lists, the target columns and the source expressions, because the two no longer match one for one. One existing rule has to be kept. When the shapes share no column, nothing is copied, and the snapshot is still dropped. Without that rule, a table with no shared column but one fallback column would gain a row of zeros for every old row. So a separate flag records whether any column was shared, rather than testing whether the target list is empty. Column names are still matched exactly, as before, and the fallback map is keyed by the same exact names from the new table, so the two stay consistent.

Callers need no change. The Callback interface and the migrate signature stay as they are, and the Kotlin helper keeps calling it the same way. The comments about the copy, and the class comment, are reworded so they no longer claim that every missing column falls back to its default. New imports are needed for HashMap, Map and Locale.

A test should pin down four things. An added INTEGER NOT NULL column ends up as 0 in every old row. An added TEXT NOT NULL column ends up as an empty string. A shared column that became NOT NULL turns an old NULL into the fallback and keeps non-null values unchanged. A table that shares no column with its old shape still ends up empty, with its snapshot gone. A primitive long primary key that is new should still receive distinct rowids rather than a run of zeros.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -18,7 +21,8 @@
 
 /**
  * Upgrades the schema without losing rows: each table is copied to a temp table, all tables are
- * dropped and created again, then the columns that both versions have are copied back.
+ * dropped and created again, then the columns that both versions have are copied back. New NOT NULL
+ * columns without a default get a zero value of their type so the copy does not fail.
  */
 public final class MigrationHelper {
 
@@ -48,16 +52,30 @@
         for (DaoConfig config : configs) {
             if (!tableExists(db, temp(config))) continue;
             List<String> oldColumns = columns(db, temp(config));
-            List<String> kept = new ArrayList<>();
-            // Copies only columns present in both shapes; for example, old A, B, C and new A, C, D
-            // copy A and C, drop B's data, and leave D at its default.
+            Map<String, String> fallbacks = notNullFallbacks(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean shared = false;
+            // Copies columns present in both shapes; for example, old A, B, C and new A, C, D copy A
+            // and C, drop B's data, and leave D at its default. A NOT NULL column without a default
+            // cannot be left empty, so it is filled with a zero value of its type instead: D gets
+            // that value when it is new, and a NULL copied from an old column is replaced by it.
             for (String column : columns(db, config.tablename)) {
-                if (oldColumns.contains(column)) kept.add("\"" + column + "\"");
+                String quoted = "\"" + column + "\"";
+                String fallback = fallbacks.get(column);
+                if (oldColumns.contains(column)) {
+                    shared = true;
+                    targets.add(quoted);
+                    sources.add(fallback == null ? quoted : "COALESCE(" + quoted + "," + fallback + ")");
+                } else if (fallback != null) {
+                    targets.add(quoted);
+                    sources.add(fallback);
+                }
             }
             // With no shared column no rows are copied, but the snapshot is still dropped.
-            if (!kept.isEmpty()) {
-                String list = TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp(config) + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp(config) + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp(config) + "\"");
         }
@@ -88,4 +106,30 @@
         }
         return names;
     }
+
+    private static Map<String, String> notNullFallbacks(Database db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        // A column needs a fallback only if it is NOT NULL, has no default and is not part of the
+        // primary key; key columns are left for SQLite to assign.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (c.moveToNext()) {
+                if (c.getInt(c.getColumnIndexOrThrow("notnull")) == 0) continue;
+                if (!c.isNull(c.getColumnIndexOrThrow("dflt_value"))) continue;
+                if (c.getInt(c.getColumnIndexOrThrow("pk")) > 0) continue;
+                String type = c.getString(c.getColumnIndexOrThrow("type"));
+                fallbacks.put(c.getString(c.getColumnIndexOrThrow("name")), zeroValue(type));
+            }
+        }
+        return fallbacks;
+    }
+
+    private static String zeroValue(String type) {
+        // Follows SQLite's affinity rules for the declared type, in the same order.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) return "0";
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) return "''";
+        if (upper.isEmpty() || upper.contains("BLOB")) return "X''";
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) return "0.0";
+        return "0";
+    }
 }
